Code that works with these intervals often needs the larger or smaller of two values, or wants to keep a value inside a range, for example a step or lookahead that must stay between a floor and a ceiling. The class offers only compareTo, so every caller writes the same compare-and-pick logic and gets back one of its own operands rather than an independent value. Intervals should offer maximum, minimum and range-limiting operations. Like add and subtract, these should return a new interval, leave the operands unchanged, and reject foreign interval types with IllegalArgumentException.

Today the class wraps a DtJniLogicalTimeInterval and forwards isZero, isEpsilon, hashing, printing and encoding to it. The only arithmetic is add and subtract. Both check that the operand is a DtLogicalTimeInterval, make a fresh zero interval with the protected no-argument constructor, copy this value into it with copyFrom, and apply addFromThis or subtractFromThis to that copy. So the receiver is never changed, and the result owns its own native object.

The only way to relate two intervals is compareTo, which returns an int after the same kind of type check. A caller that wants "the larger of these two" has to compare and then pick one of the two objects it already holds. That has two weaknesses. It repeats the same branching at every use. It also hands back an object that is shared with whoever else holds it. That matters here because the wrapped interval is changed in place: addFromThis, subtractFromThis and copyFrom all work on myNativeInterval directly. Other code in the package already calls subtractFromThis on a native value, so aliasing is a real hazard and not a theoretical one.

So I want three public operations: max(other), min(other), and clamp(lower, upper), which limits this value to a closed range. Each returns a new LogicalTimeInterval holding a private copy of the chosen value, the same way add and subtract do.

I considered having max and min simply return this or the other operand, since that avoids a native allocation. I rejected it because it breaks the rule add and subtract already follow, that results never share a native object with their inputs. Package code that later calls addFromThis on a max result would silently move one of the caller's own intervals. I also considered doing the type check by routing through compareTo(Object). That works, but the failure would say "compare object invalid logical time interval type.", which reads oddly for a max call. So each new method gets its own instanceof check and message, in the wording style add and subtract use.

The copy step is now needed in five places: add, subtract, and three new methods. I will pull it into a private static helper, duplicate, that makes a zero interval and copies a given native value into it. add and subtract then call duplicate(myNativeInterval) before their in-place operation. Their behaviour is identical: a fresh interval, this value copied in, then addFromThis or subtractFromThis on the copy. Only the two construction lines collapse into one. The comment in add ("Fresh zero interval overwritten with this value, so only the result is changed.") still describes exactly what duplicate does. The "Same copy-then-change steps as add" comment in subtract also stays true.

For max, I compare with the protected compareTo(DtJniLogicalTimeInterval), which forwards to the native compareTo. If the result is at least 0, I duplicate this value; otherwise I duplicate the other's native value. min is the same with at most 0. On a tie, both therefore take this interval's value. Since ties compare as 0 and equals is defined by a 0 comparison, the result is equal to either input, so the choice cannot be observed through equals.

clamp needs both bounds to be DtLogicalTimeInterval, and one check with one message covers that. It also has a real edge case: a lower bound above the upper bound has no sensible answer. Silently returning one bound would hide a caller bug, so I compare the two native bounds directly with low.compareTo(high). That is the same native call the protected compareTo makes on myNativeInterval. If the result is positive, I throw IllegalArgumentException. Equal bounds are allowed and always yield that bound. After that, a value below lower yields a copy of lower, a value above upper yields a copy of upper, and anything in between yields a copy of this. Both ends are included.

Some examples, using values the package tests already build. Take step as 2.5 and epsilon from makeEpsilon. Today, getting the larger takes step.compareTo(epsilon) > 0 ? step : epsilon, which gives the very object step. With the new method, step.max(epsilon) gives a different object that equals step, whose encoding matches step's, and whose native interval is not step's. step.min(epsilon) gives a new interval for which isEpsilon is true. Now take a zero interval as lower and a 1 interval as upper: step.clamp(zero, one) gives a new interval equal to one, because 2.5 compares above 1. Calling step.clamp(one, zero) throws, because the lower bound compares above the upper.

Nothing existing changes for callers. add still rejects a non-Dt operand with the same message, compareTo is untouched, and add and subtract return the same values. The chain step.add(step).subtract(epsilon) still produces a value above step, and step.subtract(step) is still zero. The encode and equals round trips are unaffected. The new methods are additions only, and their return type is the interface type, matching add and subtract. That is why the existing cast-to-DtLogicalTimeInterval pattern in tests carries over.

The class header comment lists what add and subtract promise about copies, so I extend it to name max, min and clamp under the same promise, with the bound-order exception. The compareTo javadoc and the field comment stay accurate as they are. The field comment still lists exactly the methods that change the native value in place, and none of the new public methods do so on an existing interval. duplicate only runs copyFrom on an interval it has just created.

A test should pin down several things. Each new method returns an object that is not identical to either input but equals the expected one. Operands compare the same before and after the call. Ties go to the receiver's value. clamp returns lower, upper or the receiver's value depending on position, and equal bounds work. Reversed bounds throw IllegalArgumentException. A foreign interval type, such as the floats factory interval the tests already use, makes max, min and clamp throw IllegalArgumentException. One more check proves independence: applying subtractFromThis to a max result inside the package leaves the original operand's compareTo result unchanged.

@@ -3,8 +3,11 @@
  * forwarding zero and epsilon tests, comparison, hashing, printing and encoding to it. add and
  * subtract never change the receiver: each makes a new zero interval, copies this value into it
  * and applies the operation to that copy. Only DtLogicalTimeInterval operands are accepted; others
- * raise IllegalArgumentException. Both compareTo overloads end in the native comparison after a
- * type check, and equals relies on that result being 0.
+ * raise IllegalArgumentException. max, min and clamp follow the same rules: they leave every
+ * operand unchanged, return a new interval holding a copy of the chosen value, and reject foreign
+ * interval types; clamp also rejects a lower bound above its upper bound. Both compareTo
+ * overloads end in the native comparison after a type check, and equals relies on that result
+ * being 0.
  */
 package com.teltelio.makrti1516e;
 
@@ -38,8 +41,7 @@
 			throw new IllegalArgumentException("Attempted to add invalid logical time interval type.");
 		}
 		// Fresh zero interval overwritten with this value, so only the result is changed.
-		DtLogicalTimeInterval interval = new DtLogicalTimeInterval();
-		interval.copyFrom(myNativeInterval);
+		DtLogicalTimeInterval interval = duplicate(myNativeInterval);
 		interval.addFromThis(((DtLogicalTimeInterval) addend).nativeInterval());
 		return interval;
 	}
@@ -50,10 +52,62 @@
 			throw new IllegalArgumentException("Attempted to sub invalid logical time interval type.");
 		}
 		// Same copy-then-change steps as add, leaving the receiver untouched.
-		DtLogicalTimeInterval interval = new DtLogicalTimeInterval();
-		interval.copyFrom(myNativeInterval);
+		DtLogicalTimeInterval interval = duplicate(myNativeInterval);
 		interval.subtractFromThis(((DtLogicalTimeInterval) subtrahend).nativeInterval());
 		return interval;
+	}
+
+	/**
+	 * Returns a new interval holding the larger of this interval and other; when both compare
+	 * equal the value of this interval is used. Neither operand is changed.
+	 */
+	public LogicalTimeInterval max(LogicalTimeInterval other) {
+		if (!(other instanceof DtLogicalTimeInterval)) {
+			throw new IllegalArgumentException("Attempted to max invalid logical time interval type.");
+		}
+		DtJniLogicalTimeInterval otherNative = ((DtLogicalTimeInterval) other).nativeInterval();
+		if (compareTo(otherNative) >= 0) {
+			return duplicate(myNativeInterval);
+		}
+		return duplicate(otherNative);
+	}
+
+	/**
+	 * Returns a new interval holding the smaller of this interval and other; when both compare
+	 * equal the value of this interval is used. Neither operand is changed.
+	 */
+	public LogicalTimeInterval min(LogicalTimeInterval other) {
+		if (!(other instanceof DtLogicalTimeInterval)) {
+			throw new IllegalArgumentException("Attempted to min invalid logical time interval type.");
+		}
+		DtJniLogicalTimeInterval otherNative = ((DtLogicalTimeInterval) other).nativeInterval();
+		if (compareTo(otherNative) <= 0) {
+			return duplicate(myNativeInterval);
+		}
+		return duplicate(otherNative);
+	}
+
+	/**
+	 * Returns a new interval holding this value limited to the range from lower to upper, both
+	 * ends included. Raises IllegalArgumentException if lower compares above upper. Neither bound
+	 * nor this interval is changed.
+	 */
+	public LogicalTimeInterval clamp(LogicalTimeInterval lower, LogicalTimeInterval upper) {
+		if (!(lower instanceof DtLogicalTimeInterval) || !(upper instanceof DtLogicalTimeInterval)) {
+			throw new IllegalArgumentException("Attempted to clamp with invalid logical time interval type.");
+		}
+		DtJniLogicalTimeInterval low = ((DtLogicalTimeInterval) lower).nativeInterval();
+		DtJniLogicalTimeInterval high = ((DtLogicalTimeInterval) upper).nativeInterval();
+		if (low.compareTo(high) > 0) {
+			throw new IllegalArgumentException("clamp lower bound is greater than upper bound.");
+		}
+		if (compareTo(low) < 0) {
+			return duplicate(low);
+		}
+		if (compareTo(high) > 0) {
+			return duplicate(high);
+		}
+		return duplicate(myNativeInterval);
 	}
 
 	/**
@@ -152,4 +206,14 @@
 		myNativeInterval.copyFrom(other);
 	}
 
+	/**
+	 * New zero interval overwritten with a copy of source, so later in-place changes to either
+	 * side never reach the other.
+	 */
+	private static DtLogicalTimeInterval duplicate(DtJniLogicalTimeInterval source) {
+		DtLogicalTimeInterval interval = new DtLogicalTimeInterval();
+		interval.copyFrom(source);
+		return interval;
+	}
+
 }
